The section header has no way to say that its section failed to load. A screen can only leave the failure out or pass it as the subtitle, where it looks like any ordinary description.

A header should accept an error message and show it under the title, in full and in the theme's error colour, in place of the subtitle. It should be marked so that screen readers can announce it, and the action should stay available for a retry. A missing or blank message should leave the header as it is without one. Existing calls must compile and look the same.

The header takes a title, an optional subtitle, and an action made of a label and a callback. Under the title it draws the subtitle as a plain Text if one is given, and then the action if both halves are present. None of these inputs means that something went wrong. In a weather screen, where a section's data probably arrives over the network, failure is an ordinary state, and the header is a natural place to report it.

The only workaround today is to put the failure into subtitle. Take the title "Hourly", the subtitle "Next 24 hours" and a failed load. A caller who passes "Could not load the forecast" as the subtitle gets that sentence drawn by the same bare Text call that would draw "Next 24 hours". It has no distinct colour and nothing that tells an accessibility service it matters. A caller who keeps the real subtitle shows a header that promises 24 hours of data with no hint that there is none.

With the new input, the same title and subtitle plus the message "Could not load the forecast" give the title, then the message in colorScheme.error, and no subtitle. Once the load succeeds and the message goes back to null, "Next 24 hours" returns. I let the error replace the subtitle rather than stack with it, because a subtitle usually describes content that a failed section does not have, and two secondary lines would compete for attention.

The signature needs care. The last parameter is onAction, a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break those calls, and one inserted before it would shift anyone passing all the arguments by position. I therefore keep the existing signature untouched and add an overload that takes errorMessage as its second parameter. It has no default, so a call that leaves it out can only resolve to the old form. The types also keep the two apart: the second position is a Modifier in one and a nullable String in the other.

The old form then delegates with errorMessage set to null, so there is one body and the two cannot drift apart. With null the error branch is skipped and the subtitle check runs exactly as it does now. For title "Hourly" and subtitle "Next 24 hours" with no error, the output is the same two Text calls as before.

Blank messages deserve a decision, because error text is often derived from an exception and can turn out empty. A plain null check would let "" replace the subtitle with an empty line, which tells the user nothing and loses the description too. I use isNullOrBlank, so "" and "   " behave like null and the subtitle stays. The cost is that a failure with no wording is not shown here. Inventing a fallback sentence inside the header would put untranslated text in a shared component, so supplying the wording remains the caller's job.

I considered throwing when only one half of the action pair is given, since that is the other quiet spot in this function. The comment there states that either half alone shows nothing, so callers may rely on it, for instance by passing a fixed callback and a label that is sometimes null. Crashing a screen over that would be worse than the present behaviour. The pairing rule stays, and it applies in the error case too: a label such as "Try again" with a callback gives the retry, and without a callback nothing is drawn for it.

The message goes in its own small private composable. It sets no maxLines, so a long explanation wraps instead of being cut, which matters more for an error than for a heading. It carries a polite live region, so that a screen reader can announce it without interrupting current speech. How reliably a message that has only just appeared is announced probably depends on the reader, and that should be checked on a device. Colour alone would not be enough, but the sentence itself carries the meaning.

The message is drawn inside the header's CompositionLocalProvider, so it uses the same densityAndFontScale(1f) as the title. That means it does not follow the surrounding font scale, and I keep it consistent with the rest of the header rather than make one line an exception. The comment saying that every Text in the column reads the overridden density therefore still holds. The overview comment at the top does need a sentence about the error message.

Compose UI tests should pin down four cases: a message with a subtitle shows only the message; null and blank messages show the subtitle; a message with both action halves keeps the action clickable; and the message node has the polite live region. A call to the old form with a trailing lambda is also worth including, since its main value is that it still compiles.

@@ -3,7 +3,8 @@
  * with an optional subtitle and action, and title text scoped to a Row. The button and the row
  * text use the same titleMedium, single-line, ellipsized style. Both align by baseline, so they
  * line up when placed in one Row. The header overrides LocalDensity with densityAndFontScale(1f)
- * for everything it draws.
+ * for everything it draws. A header that is given an error message shows it in the error colour
+ * where the subtitle would be.
  */
 package weather.ui.summary
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import app.display.densityAndFontScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
@@ -62,6 +66,28 @@
     subtitle: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
+    // A section that has not failed is the same header without an error message, so both
+    // overloads draw through one body.
+    showSectionHeader(
+        title = title,
+        errorMessage = null,
+        modifier = modifier,
+        action = action,
+        subtitle = subtitle,
+        onAction = onAction,
+    )
+}
+
+@Composable
+fun showSectionHeader(
+    title: String,
+    // No default, so a call that leaves the message out can only mean the overload above.
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    action: String? = null,
+    subtitle: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     // Every Text in the column below reads this overridden density rather than the surrounding
     // one.
     CompositionLocalProvider(LocalDensity provides densityAndFontScale(1f)) {
@@ -69,11 +95,16 @@
             modifier = modifier.fillMaxWidth(),
         ) {
             Text(text = title, style = MaterialTheme.typography.titleMedium)
-            if (subtitle != null) {
+            // An error message takes the subtitle's place, since the subtitle describes content
+            // that did not load. A blank message says nothing, so it counts as no error.
+            if (!errorMessage.isNullOrBlank()) {
+                showSectionError(message = errorMessage)
+            } else if (subtitle != null) {
                 Text(text = subtitle)
             }
             // The action appears only when both the label and the callback are given; either one
-            // alone shows nothing.
+            // alone shows nothing. This holds with an error message too, where the action can
+            // offer a retry.
             if (action != null && onAction != null) {
                 Text(
                     text = action,
@@ -82,6 +113,20 @@
             }
         }
     }
+}
+
+@Composable
+private fun showSectionError(
+    message: String,
+) {
+    // No maxLines here: a long message wraps, because a cut-off error may lose the part that
+    // helps. The polite live region lets a screen reader announce the message without
+    // interrupting what it is saying.
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 @Composable
